Once reset is called, the stream lifts its cap until the next mark. That is awkward for a caller that wants to read the marked region, rewind, and read it again several times, as parsers that try several interpretations of the same header do. After the first reset nothing stops such a caller from reading past the region. A later reset may then no longer be able to rewind. I want an opt-in way to build the stream so that each reset restores the full limit from the last mark. The default behaviour must stay exactly as it is today.

The stream tracks one number, markLimit. mark sets it to the readlimit. Every skip or array read subtracts what was actually consumed, and a single-byte read always subtracts one. clampToLimit shrinks requests to what is left and reports -1 once it reaches zero. reset does not restore that number. It puts back the Integer.MIN_VALUE sentinel, so after a rewind the stream behaves as if no mark had ever been set.

That fits a caller that marks once, peeks, resets and then reads on normally. It does not fit a caller that rewinds to the same mark more than once. Underlying streams such as BufferedInputStream keep the mark position after reset, so a second reset is legal. But once the cap is gone, the second pass is not protected. The caller can read well past the readlimit, and the underlying stream is then free to drop the mark. The whole point of this class is to stop exactly that, and it stops doing so after the first reset.

Here is a concrete case. Take mark(10), read ten bytes, then reset. Today markLimit becomes the sentinel. A following read(b, 0, 20) passes all 20 to the underlying stream and may get 20 bytes back, ten of them beyond the region that the mark covers. With the new option switched on, reset puts markLimit back to 10. The same read(b, 0, 20) is clamped to 10, and the read after that returns -1, just as on the first pass.

For this I need to remember the readlimit from the last mark separately from the running count, because markLimit has been counted down by the time reset runs. A second int field, markReadLimit, set in mark next to markLimit, does that. It starts at Integer.MIN_VALUE so that it uses the same sentinel as markLimit.

The behaviour is chosen when the stream is built. A final boolean set through a second constructor holds the choice. The existing one-argument constructor delegates with false, so every current caller gets exactly today's semantics. I prefer a constructor flag over a setter. Switching the mode between a mark and a reset would make it unclear which rule the next reset follows, and a final field rules that out. I also thought about making reset always restore the limit. That would change the result of any read after reset for existing callers, and the class comment promises that reset lifts the cap, so that is out. I add a small accessor so code that receives the stream can find out which mode it is in.

With the flag set, reset assigns markReadLimit to markLimit; otherwise it assigns the sentinel as before. The assignment stays after super.reset(). If the underlying reset throws, for example because the mark was invalidated or mark is unsupported, markLimit is left exactly as it was, which matches the current order of operations.

There are a few edge cases. If reset succeeds without any earlier mark, which ByteArrayInputStream allows by rewinding to the start, markReadLimit still holds Integer.MIN_VALUE. Restoring it therefore leaves the stream uncapped, the same as the default mode, and that is the right answer because no region was ever declared. mark(0) followed by reset restores 0, so reads keep returning -1 until a new mark, consistent with what mark(0) already does. A new mark replaces markReadLimit, so each reset always restores the limit of the most recent mark. Negative readlimits behave as they do today in both modes. I am not changing their handling.

available already takes the minimum of markLimit and the underlying count whenever markLimit is not the sentinel. It therefore reports the restored cap after reset with no change of its own. read, skip and clampToLimit need no change either, because they only look at markLimit.

Two comments become wrong. The header says that reset lifts the cap, and the comment in reset says that the sentinel is restored. Both need to say that this is the default and to describe the kept-cap mode. The constructor gets a short javadoc that explains the flag.

A test should pin down several things. With the default constructor, mark(10), reading ten bytes and resetting still allows reading more than ten bytes afterwards. With the flag set, the same sequence caps the second pass at ten, after which read returns -1, skip returns 0 and available reports at most the remaining limit. A second and third reset should also be checked to work over a BufferedInputStream. A reset with no prior mark on a ByteArrayInputStream should leave reads uncapped in both modes. A new mark between resets should replace the restored limit.

@@ -1,8 +1,10 @@
 /*
  * Turns the readlimit passed to mark into a hard cap. After mark(n), at most n bytes can be read
  * or skipped. After that, reads return -1 and skip returns 0, as if the stream had ended. This
- * keeps callers inside the region that reset can rewind. reset, or the absence of any mark, lifts
- * the cap.
+ * keeps callers inside the region that reset can rewind. By default, reset, or the absence of any
+ * mark, lifts the cap. A stream built to keep the cap across reset instead restores the full
+ * readlimit of the last mark on every reset, so the marked region can be read and rewound any
+ * number of times without a caller wandering past it.
  */
 package io;
 
@@ -14,8 +16,25 @@
    // Bytes that may still be read before the mark is invalidated; Integer.MIN_VALUE when no mark is set.
    private int markLimit = Integer.MIN_VALUE;
 
+   // The readlimit passed to the last mark; Integer.MIN_VALUE when no mark has been set.
+   private int markReadLimit = Integer.MIN_VALUE;
+
+   // Whether reset restores markReadLimit instead of lifting the cap.
+   private final boolean capKeptOnReset;
+
    public MarkLimitInputStream( InputStream in ) {
+      this( in, false );
+   }
+
+   /**
+    * @param capKeptOnReset when true, reset re-arms the cap with the readlimit of the last mark
+    *                       instead of lifting it, so the marked region stays the only readable part
+    *                       until mark is called again
+    */
+   public MarkLimitInputStream( InputStream in, boolean capKeptOnReset ) {
       super( in );
+
+      this.capKeptOnReset = capKeptOnReset;
    }
 
    /**
@@ -44,10 +63,18 @@
             super.available() : Math.min( markLimit, super.available() );
    }
 
+   /**
+    * Returns whether reset restores the readlimit of the last mark rather than lifting the cap.
+    */
+   public boolean isCapKeptOnReset() {
+      return capKeptOnReset;
+   }
+
    @Override public synchronized void mark( int readlimit ) {
       super.mark( readlimit );
 
       markLimit = readlimit;
+      markReadLimit = readlimit;
    }
 
    @Override public int read() throws IOException {
@@ -79,8 +106,10 @@
    @Override public synchronized void reset() throws IOException {
       super.reset();
 
-      // The sentinel is restored, so reads after reset are uncapped until the next mark.
-      markLimit = Integer.MIN_VALUE;
+      // By default the sentinel is restored, so reads after reset are uncapped until the next mark.
+      // When the cap is kept, the full readlimit of the last mark applies again; if no mark was ever
+      // set, markReadLimit still holds the sentinel and reads stay uncapped.
+      markLimit = capKeptOnReset ? markReadLimit : Integer.MIN_VALUE;
    }
 
    @Override public long skip( long n ) throws IOException {
